A failed ad request on this fallback loader only reaches the listener on a later main-thread turn, after requestAd has already returned. Callers on the main thread need an opt-in way to have the failure delivered before requestAd returns, so they can react at once.

Today requestAd logs the missing-services error, posts a new LoaderFailureNotifier to MainThread.handler and returns false. The listener is never told anything during the call itself. The notifier reads the owner's listener field only when it runs, so the listener that gets the failure is whichever one is set at that later moment. A caller that makes the request on the main thread and wants to handle the failure straight away has to wait a turn. A caller that swaps or clears the listener right after the request sees the failure go to the new listener.

I want an opt-in public boolean, notifyFailureSynchronously, that defaults to false. When it is set, requestAd builds the same notifier and calls its run method directly instead of posting it. The notifier is handed to Handler.post, so it is probably a plain Runnable, and running it inline sends the listener exactly the notification it would get later. I prefer this to checking the current looper inside requestAd. The deferred delivery is documented behaviour that other code may rely on, and it should change only when a caller asks for it. A field also fits this class, because listener is already a public field.

With the flag set, the listener runs on the thread that called requestAd, so the field's comment says to enable it only for main-thread callers. The error is still logged first and the return value is still false. When the flag is false, the same notifier is posted as before, so existing callers see nothing new. The class header claims the listener is always notified asynchronously, so I reword it to describe both modes. A test should show two things. With the flag off, a listener set before requestAd gets no callback until the main looper runs. With the flag on, the callback has happened by the time requestAd returns false.

For example, take a listener L set before the call. With the flag false, requestAd returns false, L has no callback yet, and L is notified on the next main-thread turn. If L is replaced by M before that turn, M is notified instead. With the flag true, L is notified inside the call and requestAd then returns false, and a later switch to M does not matter.

@@ -1,9 +1,9 @@
 /*
  * AdLoaderService whose only behaviour is keeping an AdListener and refusing requestAd. Every
  * setter except setAdListener ignores its argument, every getter returns null, and pause, resume
- * and destroy do nothing. requestAd logs an error, posts a LoaderFailureNotifier to the main
- * thread and returns false. The listener is therefore notified asynchronously, after requestAd has
- * returned.
+ * and destroy do nothing. requestAd logs an error, hands a LoaderFailureNotifier to the main
+ * thread and returns false. By default the listener is notified asynchronously, after requestAd
+ * has returned; with notifyFailureSynchronously set it is notified before requestAd returns.
  */
 package ads.client;
 
@@ -22,6 +22,13 @@
      * requestAd but before the posted task runs is therefore the one notified.
      */
     public AdListener listener;
+
+    /**
+     * When true, requestAd runs the failure notification on the calling thread before returning
+     * instead of posting it to the main thread. Only set this when requestAd is called from the
+     * main thread, since the listener is then invoked on whatever thread made the request.
+     */
+    public boolean notifyFailureSynchronously;
 
     @Override // ads.client.AdLoaderService
     public final void pause() {
@@ -116,9 +123,15 @@
     @Override // ads.client.AdLoaderService
     public final boolean requestAd(zzl zzlVar) {
         AdsLog.logError("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The failure is reported on a later main-thread turn, through whichever listener is set
-        // at that moment.
-        MainThread.handler.post(new LoaderFailureNotifier(this));
+        LoaderFailureNotifier notifier = new LoaderFailureNotifier(this);
+        if (notifyFailureSynchronously) {
+            // The failure reaches the current listener before requestAd returns.
+            notifier.run();
+        } else {
+            // The failure is reported on a later main-thread turn, through whichever listener is
+            // set at that moment.
+            MainThread.handler.post(notifier);
+        }
         return false;
     }
 }
